Barracks positions can be recorded for a region but never forgotten. When a barracks is torn down or becomes invalid, its position stays in the saved data. Invasion logic keeps treating it as live until 64 newer barracks in that region push it out. Callers need a way to drop a barracks by position, using the same nearness rule that recording uses, and to learn whether anything was dropped.

Today `recordBarracks` is the only method that changes the per-region barracks lists. It skips a position when any entry in the same dimension lies within distSqr 16 of it. Otherwise it appends an immutable copy, evicting index 0 once the list holds `MAX_BARRACKS_PER_REGION` entries. Nothing ever takes an entry out on purpose. So a destroyed barracks at (0,64,0) keeps being returned by `barracks(level, region)`. The only way it leaves is eviction, after 64 newer positions are recorded for that region. The guard service uses those lists to find its own and enemy barracks, so stale entries probably send invasions toward structures that no longer exist.

I want a public `forgetBarracks(level, region, pos)` that mirrors `recordBarracks`. It returns false for a null region or position, and otherwise removes every entry in the level's dimension that the recording rule would call the same barracks. It should mark the data dirty only when something was actually removed, the same way `markPrepared` avoids needless saves. It returns that boolean so the caller can tell whether the position was known.

The nearness test should not be copied into a second place. If the two methods drifted apart, a position that recording deduplicated against an entry might fail to match that entry when forgetting. I am pulling the dimension-plus-distance check into a small static helper, `isSameBarracks`, and moving the existing explanatory comment with it. The recording loop then calls the helper, so its behaviour is unchanged. Removal uses `removeIf` with the same helper rather than an index loop, because more than one stored entry can fall within range. Entries at (0,64,0) and (8,64,0) are 64 apart in distSqr, so both get recorded. Forgetting (4,64,0) is distSqr 16 from each and drops both. I think that is right, since each of them would have counted as the same barracks as (4,64,0).

Take one stored entry at (0,64,0) in a given dimension. Under the current lines there is no call that clears it. With the new method, forgetting (4,64,0) in that dimension gives distSqr 16, so the entry is removed, the data is marked dirty and the method returns true. Forgetting (4,64,1) gives 17, so nothing changes, no save is forced, and the result is false. Forgetting (0,64,0) from another dimension's level also returns false, because the dimension strings differ.

The saved format is untouched, because removal only shrinks the lists that `save` already writes. Tests should pin down several things: the 16-versus-17 boundary on removal, the dimension filter, removal of several nearby entries in one call, and that a miss leaves the data clean. They should also check that `recordBarracks` still skips (4,64,0) and records (4,64,1) against (0,64,0).

@@ -53,10 +53,7 @@
         String dimension = dimensionId(level);
         List<BarracksRef> refs = this.barracksByRegion.get(region);
         for (BarracksRef ref : refs) {
-            // A position within 4 blocks of a known barracks in the same dimension counts as the
-            // same one. For example, (0,64,0) against (4,64,0) gives distSqr 16 and is skipped,
-            // while (4,64,1) gives 17 and is recorded.
-            if (ref.dimension().equals(dimension) && ref.pos().distSqr(pos) <= 16.0) {
+            if (isSameBarracks(ref, dimension, pos)) {
                 return;
             }
         }
@@ -70,6 +67,28 @@
         // entry.
         refs.add(new BarracksRef(dimension, pos.immutable()));
         this.setDirty();
+    }
+
+    public boolean forgetBarracks(ServerLevel level, KingdomRegion region, BlockPos pos) {
+        if (region == null || pos == null) {
+            return false;
+        }
+
+        String dimension = dimensionId(level);
+        // Uses the same nearness rule as recordBarracks, so every stored entry that would count
+        // as this barracks is removed. Marks dirty only when something was actually removed.
+        boolean removed = this.barracksByRegion.get(region).removeIf(ref -> isSameBarracks(ref, dimension, pos));
+        if (removed) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    private static boolean isSameBarracks(BarracksRef ref, String dimension, BlockPos pos) {
+        // A position within 4 blocks of a known barracks in the same dimension counts as the
+        // same one. For example, (0,64,0) against (4,64,0) gives distSqr 16 and matches, while
+        // (4,64,1) gives 17 and does not.
+        return ref.dimension().equals(dimension) && ref.pos().distSqr(pos) <= 16.0;
     }
 
     public List<BlockPos> barracks(ServerLevel level, KingdomRegion region) {
